Listeners on TicketPackage cannot trust PROP_READ_IN_PROGRESS and PROP_WRITE_IN_PROGRESS. When a writer displaces running readers, nobody hears that reading has stopped, and the start of writing can go unreported too. Cancelling tasks because the lottery closes reports nothing. A task that ends off the EDT can also deliver an outdated value after a newer task has been reported. The last event listeners receive should always match what the package is really doing, still delivered on the EDT and only on real changes. A change already reversed before it can be reported may go unreported.

The two progress properties let a listener follow whether tasks are reading or writing the package. They only work if a listener that remembers the last event ends up with the same answer as isReadingInProgress and isWritingInProgress. Today that does not hold, and there are three separate ways for it to break.

The first is in createWriter. When anything is reading or writing and the user agrees to cancel, releaseAll drops every task, its result goes into wasLocked, and wasLocked is then handed to fireWriteInProgress as the previous writing state. Nothing in that method calls fireReadInProgress. So if a reader was running, listeners have heard that reading is true, the reader is gone, and the method never says so.

The same line can also lose the write event. Judging by the name wasLocked, releaseAll probably answers whether anything at all was running, readers included. Take one active reader and no writer: wasLocked becomes true, setWriter makes isWritingInProgress true, and fireWriteInProgress compares true with true and returns. Listeners then hold reading true and writing false, while the package is reading false and writing true, which is exactly the wrong way round.

The cancelled reader does not repair this when it finally gives up its access. releaseReadAccess passes on what releaseReader returns, and since the reader has already been dropped, that is probably false. The current state is false as well, so nothing fires. The stale reading flag would last until some later reader happened to come and go.

The second way is in lotteryClosing. It calls accessManager.releaseAll and ignores both properties completely. That might seem harmless because the lottery is going away, but the method goes on to ask about saving modified content, and any answer other than yes or no returns false. The lottery then stays open, with its tasks cancelled and its listeners still believing that one is in progress.

The third is ordering. Both fire methods compute the new value immediately, capture it in a Runnable, and queue that Runnable when they are called off the EDT. Say a reader finishes on its own thread: prevStatus is true, isReading is false, and a true-to-false event is queued. Before the queue reaches it, the user starts another reader on the EDT, where addReader probably reports false and a false-to-true event fires directly. Then the queued one runs and announces false while the second reader is still working.

All three come from the same design: each caller supplies a previous state, and the event is built from that plus a value sampled at call time. I could patch createWriter by sampling isReading and isWriting before releaseAll and firing both afterwards, and that would cure the first case. It would leave the ordering problem alone, and it would still depend on every future caller remembering which of the two states it may have touched.

So I turn it around. The package remembers what listeners were last told, and a single routine compares that with what the access manager says now. Callers only report that something may have changed. This lives in a small inner class, AccessNotifier, which holds the two announced flags and is itself the Runnable, so the direct and the queued path run identical code. Both flags start as false, which matches a package on which no task has started.

The essential point is that the comparison happens on the EDT at delivery time. In the ordering example, the first reader's end queues the notifier, the second reader starts and update runs directly, finding reading true against an announced true, so nothing fires. The queued run then finds the same and stays silent too. The listener keeps true, which is correct. The brief gap between the two readers goes unreported, and I accept that, because these properties describe a state and are not a count of finished tasks. Because only the EDT touches the flags, they need no lock or volatile.

For the writer example, the new createWriter calls releaseAll and setWriter and then update. The notifier finds reading false against an announced true and fires PROP_READ_IN_PROGRESS from true to false, then finds writing true against an announced false and fires PROP_WRITE_IN_PROGRESS from false to true. If one writer replaces another, writing is true on both sides and no event goes out, which is right, since the state has not changed.

I keep reading before writing, because createReader already fires in that order when it has pushed a writer aside. By the time either event goes out, the access manager holds the final state, so a listener that queries both getters from inside the first event sees the truth. That matters, since RunTab, for one, consults isReadingInProgress when it decides whether a button is enabled.

Re-entrancy deserves some care, because a listener may start a task from within an event. The notifier stores the new flag before it fires, so a nested update does not repeat the event being delivered. The writing state is sampled only after the reading event has returned, so anything a nested call has already announced is skipped by the outer one. Listeners later in the list can still see the nested event before the outer one, which is how PropertyChangeSupport behaves with any nested firing, and I leave that as it is.

There is a small cost: a release off the EDT now always queues a run, even when other readers are still active, where previously it queued nothing in that case. Such a run makes two comparisons and returns, so coalescing the queue entries is not worth any extra state. The release methods no longer use the results of releaseReader and releaseWriter, and the calls themselves stay, so the access manager's bookkeeping is unaffected. The property names and the boolean old and new values also stay as they are.

A test should record events through addPropertyChangeListener and compare the last value of each property with its getter after every step. The cases I want pinned are a writer displacing a reader, expecting reading true-to-false followed by writing false-to-true; a reader displacing a writer, expecting reading to be announced first; a writer replacing a writer, expecting silence; a release off the EDT overtaken by a new reader, expecting no final false; and a cancelled lottery closing, expecting the progress flags to drop. The cases that involve cancelling need the confirmation question answered, so the test probably has to supply its own dialog answer.

@@ -54,6 +54,8 @@
 	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	
 	private final AccessManager accessManager = new AccessManager();
+	// Must be told after every change to accessManager; fires the two progress properties.
+	private final AccessNotifier accessNotifier = new AccessNotifier();
 
 	private final TicketFileManager fileManager;
 	private BackupStorage backups;
@@ -104,6 +106,10 @@
 	 *	- TicketPackage.PROP_READ_IN_PROGRESS
 	 *	- TicketPackage.PROP_CONTENT
 	 *	- TicketPackage.PROP_TICKET
+	 *
+	 * The two progress properties are always fired on the EDT, and the last event received matches
+	 * the state of the package at that time. A change that is reversed before it can be reported
+	 * on the EDT isn't fired at all, so these events must not be used to count tasks.
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
 		propertySupport.addPropertyChangeListener(propertyName, l);
@@ -143,24 +149,21 @@
 		Parameters.notNull("exec", exec);
 
 		// Readers can run alongside each other but not alongside a writer, so a running writer
-		// must be cancelled first; wasWriting records the prior state so the write event fires
-		// only on a real change.
-		boolean wasWriting = false;
+		// must be cancelled first.
 		if (accessManager.isWriting()) {
 			if (!accessManager.askCancelWriteAccessFor(exec)) {
 				return null;
 			}
 
-			wasWriting = accessManager.releaseWriter();
+			accessManager.releaseWriter();
 		}
 
 		PackageAccessor accessor = new PackageAccessor(this, exec);
 		ExecutorRunnable<PackageAccessor> runnable = new ExecutorRunnable<PackageAccessor>(exec, accessor, callback);
-		boolean wasReading = accessManager.addReader(accessor);
-
-		// Each event fires only when the state differs from the one passed in.
-		fireReadInProgress(wasReading);
-		fireWriteInProgress(wasWriting);
+		accessManager.addReader(accessor);
+
+		// Only now is the state final: the new reader is in and a cancelled writer is out.
+		accessNotifier.update();
 
 		return runnable;
 	}
@@ -187,7 +190,6 @@
 		// preconditions: EDT
 		Parameters.notNull("exec", exec);
 
-		boolean wasLocked = false;
 		// A writer needs exclusive access, so any running reader or writer leads to a request to
 		// cancel all of them.
 		if (accessManager.isReadingOrWriting()) {
@@ -195,7 +197,7 @@
 				return null;
 			}
 
-			wasLocked = accessManager.releaseAll();
+			accessManager.releaseAll();
 		}
 
 		WritePackageAccessor accessor = new WritePackageAccessor(this, exec);
@@ -203,7 +205,9 @@
 				exec, accessor, callback);
 		accessManager.setWriter(accessor);
 
-		fireWriteInProgress(wasLocked);
+		// Reports the end of cancelled readers as well as the start of writing. Nothing is fired
+		// when this writer merely replaces another one.
+		accessNotifier.update();
 
 		return runnable;
 	}
@@ -290,47 +294,52 @@
 		return modified;
 	}
 
-	// Fires only when the reading state changed, and always on the EDT: directly when already
-	// there, otherwise queued with invokeLater.
-	private void fireReadInProgress(final boolean prevStatus) {
-		final boolean isReading = isReadingInProgress();
-		if (isReading == prevStatus) {
-			return;
-		}
-
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				propertySupport.firePropertyChange(PROP_READ_IN_PROGRESS, prevStatus, isReading);
-			}
-		};
-
-		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-			SwingUtilities.invokeLater(r);
-		}
-	}
-
-	private void fireWriteInProgress(final boolean prevStatus) {
-		final boolean isWriting = isWritingInProgress();
-		if (isWriting == prevStatus) {
-			return;
-		}
-
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				propertySupport.firePropertyChange(PROP_WRITE_IN_PROGRESS, prevStatus, isWriting);
-			}
-		};
-
-		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-			SwingUtilities.invokeLater(r);
+	// Keeps listeners in step with accessManager. It remembers what they were last told and
+	// compares that with the actual state when it runs on the EDT, so a queued run can never
+	// deliver an outdated value.
+	private final class AccessNotifier implements Runnable {
+
+		// The states last announced to listeners; used on the EDT only.
+		private boolean announcedReading = false;
+		private boolean announcedWriting = false;
+
+		// Runs directly when already on the EDT, otherwise queued with invokeLater.
+		void update() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+			} else {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			announceReading();
+			announceWriting();
+		}
+
+		// The new state is recorded before firing, because a listener may start another task and
+		// get here again before firePropertyChange returns.
+		private void announceReading() {
+			boolean wasReading = announcedReading;
+			boolean isReading = isReadingInProgress();
+			if (isReading == wasReading) {
+				return;
+			}
+
+			announcedReading = isReading;
+			propertySupport.firePropertyChange(PROP_READ_IN_PROGRESS, wasReading, isReading);
+		}
+
+		private void announceWriting() {
+			boolean wasWriting = announcedWriting;
+			boolean isWriting = isWritingInProgress();
+			if (isWriting == wasWriting) {
+				return;
+			}
+
+			announcedWriting = isWriting;
+			propertySupport.firePropertyChange(PROP_WRITE_IN_PROGRESS, wasWriting, isWriting);
 		}
 	}
 
@@ -344,13 +353,13 @@
 	}
 
 	void releaseReadAccess(PackageAccessor accessor) {
-		boolean wasRunning = this.accessManager.releaseReader(accessor);
-		fireReadInProgress(wasRunning);
+		this.accessManager.releaseReader(accessor);
+		accessNotifier.update();
 	}
 
 	void releaseWriteAccess(WritePackageAccessor accessor) {
-		boolean wasRunning = this.accessManager.releaseWriter(accessor);
-		fireWriteInProgress(wasRunning);
+		this.accessManager.releaseWriter(accessor);
+		accessNotifier.update();
 	}
 
 	// Accepts only files the file manager recognizes as temporary ticket files, and throws
@@ -490,6 +499,9 @@
 						}
 
 						accessManager.releaseAll();
+						// The user can still keep the lottery open below, so listeners must learn
+						// that the tasks are gone.
+						accessNotifier.update();
 					}
 
 					if (!isEmpty() && isModified() && null != findSaveAction()) {
